The repository tests repeat the same plumbing in every case. The user-id system property name is spelled out four times. Each progress record is built with a hand-written mutable list, and the progress file's path is resolved again wherever it is read or written. This makes new cases slow to write: one misspelled property name, or an immutable list passed where the record mutates it, would quietly change what a test means.

The tests should read as scenarios: sign in as a user, save a record, read it back. Every existing check must stay exactly as strict as it is now.

The tests exercise the repository through three kinds of setup. The first switches the signed-in user by setting the "host.user.id" system property. The second builds an OnboardingTourProgress with a tour id, a percentage, a rating and a list of completed group ids. The third prepares or inspects the progress file directly. Each of these is written inline. The property name appears in three setProperty calls and once in clearProperty. Every record is built with its own new ArrayList<>(...) wrapper. The file test creates the parent directories, writes the text, and later reads the file back, each time through HostFixture.PROGRESS_FILE.

The duplication is more than cosmetic. The ArrayList wrapper matters because the first test calls addCompletedGroupId on the record, and a record handed a bare List.of("g1") would probably fail there on an immutable list. That requirement is easy to miss when the wrapper is retyped in each case. Likewise, a typo in one copy of the property name would make a test silently run as the operating system user, and the two-user test could then pass or fail for the wrong reason.

I want the property name held once in a constant that both the signing-in helper and the cleanup use. That way the user a test sets and the user the cleanup clears can never drift apart. A small signIn(String) helper turns the two-user test into a readable sequence: sign in as ann, save; sign in as bob, save; read; sign in as ann, read.

For records, I add a progress(tourId, percentage, rating, String... groupIds) factory that always wraps the ids in a fresh ArrayList. I prefer varargs over an overload pair because the three call sites differ only in whether they pass group ids. With no ids, the factory yields an empty mutable list, the same as today's new ArrayList<>(). So progress("tour", 10, 0) builds exactly the record the bob step builds now. progress("tour", 50, 4, "g1") yields a mutable [g1], so the following addCompletedGroupId("g1") still exercises the no-duplicate rule. The read-back still expects List.of("g1"). The comment explaining why g1 is added twice stays true, since g1 is still already in the list passed in.

I considered moving record building into the repository itself, or into a shared fixture class. But the repository is production code and should not grow test helpers. A shared fixture would spread this class's concerns to files I am not touching. Private static helpers inside the test class keep the change local.

For the file, I fold the mkdirs call and Files.writeString into one writeProgressFile(String) helper, and the read into readProgressFile(). The third test then says what it means: write "[1, 2]", expect "[ ]" from getAllProgressAsJson, save a record with percentage 7, and expect the raw text, trimmed, to start with "{". Both helpers declare IOException, which needs a new import of java.io.IOException. The test method already declares throws Exception, so nothing changes for callers of the helpers. Keeping mkdirs inside the write helper matters because the @BeforeEach step deletes the file, and a later case might write into a directory that was never created.

Nothing about the assertions changes. The two-user test still checks 10 for bob and then 50, 4 and [g1] for ann. The unknown-tour test is untouched and still checks that a read alone leaves no file behind. The array-root test still checks the exact "[ ]" text, the object root after the first write, and the 7 read back. The @AfterEach cleanup still clears the same property, now through the constant. Its comment about falling back to the operating system's user name still holds. The header comment's mention of the host.user.id property also stays accurate, since the constant carries that exact string.

One edge case to watch is that List.of rejects null elements. The helper therefore cannot build a record whose group list contains null. No current case does that, and the repository would probably not be expected to store one, so I accept the restriction rather than fall back to Arrays.asList.

A future case should be able to use these helpers directly, for example a third user, or a tour with several completed groups passed as extra varargs. This change is what makes such cases cheap to add.

@@ -15,6 +15,7 @@
 import com.evvania.katalon.onboarding.core.domain.repository.ITourRepository;
 import com.evvania.katalon.onboarding.domain.repository.TourRepository;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class TourRepositoryTest {
+    // The system property through which the host reports the signed-in user.
+    private static final String USER_PROPERTY = "host.user.id";
+
     private final ITourRepository repository = new TourRepository();
 
     @BeforeEach
@@ -37,24 +41,24 @@
     void defaultUser() {
         // Clearing the property returns the user id to the operating system's user name, so a user
         // set here does not leak into other tests.
-        System.clearProperty("host.user.id");
+        System.clearProperty(USER_PROPERTY);
     }
 
     @Test
     void keepsEachUsersProgressApartInOneFile() {
-        System.setProperty("host.user.id", "ann");
-        OnboardingTourProgress progress = new OnboardingTourProgress("tour", 50, 4, new ArrayList<>(List.of("g1")));
+        signIn("ann");
+        OnboardingTourProgress progress = progress("tour", 50, 4, "g1");
         // g1 is already in the list passed in. Adding it again must not duplicate it, since the
         // read-back expects exactly one g1.
         progress.addCompletedGroupId("g1");
         repository.updateProgress(progress);
-        System.setProperty("host.user.id", "bob");
-        repository.updateProgress(new OnboardingTourProgress("tour", 10, 0, new ArrayList<>()));
+        signIn("bob");
+        repository.updateProgress(progress("tour", 10, 0));
 
         // The second user's record for the same tour id reads 10, while the first user's record
         // still reads 50, 4 and [g1] below.
         assertEquals(10, repository.getProgressById("tour").getPercentage());
-        System.setProperty("host.user.id", "ann");
+        signIn("ann");
         OnboardingTourProgress read = repository.getProgressById("tour");
         assertEquals(50, read.getPercentage());
         assertEquals(4, read.getRating());
@@ -71,15 +75,33 @@
 
     @Test
     void fileWhoseRootIsNotAnObjectReadsEmptyAndIsReplaced() throws Exception {
-        HostFixture.PROGRESS_FILE.getParentFile().mkdirs();
-        Files.writeString(HostFixture.PROGRESS_FILE.toPath(), "[1, 2]");
+        writeProgressFile("[1, 2]");
         // An array root reads as no records. The expected text is exactly "[ ]", with a space.
         assertEquals("[ ]", repository.getAllProgressAsJson());
 
-        repository.updateProgress(new OnboardingTourProgress("tour", 7, 0, new ArrayList<>()));
+        repository.updateProgress(progress("tour", 7, 0));
         // The first write replaces the array with an object root instead of failing, and the new
         // record can be read back.
-        assertTrue(Files.readString(HostFixture.PROGRESS_FILE.toPath()).trim().startsWith("{"));
+        assertTrue(readProgressFile().trim().startsWith("{"));
         assertEquals(7, repository.getProgressById("tour").getPercentage());
     }
+
+    private static void signIn(String userId) {
+        System.setProperty(USER_PROPERTY, userId);
+    }
+
+    private static OnboardingTourProgress progress(String tourId, int percentage, int rating, String... groupIds) {
+        // The group ids go into a fresh mutable list, since a record may add to the list it is given.
+        return new OnboardingTourProgress(tourId, percentage, rating, new ArrayList<>(List.of(groupIds)));
+    }
+
+    private static void writeProgressFile(String text) throws IOException {
+        // The file is deleted before each test, so its folder may not exist yet.
+        HostFixture.PROGRESS_FILE.getParentFile().mkdirs();
+        Files.writeString(HostFixture.PROGRESS_FILE.toPath(), text);
+    }
+
+    private static String readProgressFile() throws IOException {
+        return Files.readString(HostFixture.PROGRESS_FILE.toPath());
+    }
 }
